Every kart on the track currently mirrors the player's controls. The turning skin each kart shows comes from the global left/right input, and the wheel meshes appear only while the player holds accelerate. As a result, AI racers lean the way the player steers and lose their wheels when the player lets go.

The skins are also switched only after the kart meshes have been drawn, so each draw uses whatever state the previous object left behind.

Each kart should instead show the skin that matches its own steering and draw wheels according to its own motion.

In `render`, inside the `meshIndex >= 0` branch, the kart is drawn with `kartMeshes` and `kartBodies` for the asset set `meshIndex % 4`. After that, one of `skinA`, `skinB` or `skinC` is enabled depending on `Application.isTurningRight()` and `Application.isTurningLeft()`. Finally `wheelMeshes` is drawn only if `Application.isAccelerating()`.

None of those three inputs belongs to the object being drawn. `GameManager` calls `render` for every racer, so an `AiRacer` takes its lean and its wheels from whatever the player is pressing. The comment on the block even says every object shows the skin that matches the current input. That is the defect, written down as if it were intended.

There is a second problem in the same lines: ordering. `Graphics3D.render(Node, Transform)` is immediate mode. It draws the node as it is at the moment of the call. The skin nodes are never passed to `render` themselves, so they must hang somewhere under the kart, wheel or body nodes of that asset set. Yet their rendering flags are changed only after `kartMeshes` and `kartBodies` have already been drawn.

So the body is drawn with the flags set by the previous `render` call that used the same asset set. With a single global input, the visible result is one frame of lag at most. Once the choice depends on the object, the lag would be plain wrong: a racer with `meshIndex` 5 would be drawn with the skin chosen for the racer with `meshIndex` 1 just before it, because both use set 1.

The object already carries everything needed. `steerAngle` is the angle `render` adds to the displayed yaw, `-heading + 180 + steerAngle`. `speed` and `speedScale` give the direction of travel. The comment on `speedScale` says `speed / speedScale` is positive while moving forward.

I considered two other routes. One is to let subclasses override the skin choice. The other is to tell the player apart, for example by `typeId`, and keep the input-driven look for the player only. The first duplicates logic across subclasses. The second builds an assumption into the base class that it has no way to check. Deriving the look from `steerAngle` and speed serves both the player and the AI. The player's own kart presumably gets its `steerAngle` from the input inside `Kart` anyway, so its skin still follows the controls. It now matches the angle at which the kart is actually drawn, rather than the raw key state.

The sign convention has to follow from the yaw formula. With y up, a positive rotation about +y turns the kart counterclockwise seen from above. A growing `heading` lowers the yaw, which turns the kart clockwise, that is, to the right. A negative `steerAngle` lowers the yaw in the same way, so it twists the drawn kart further right. I therefore treat a negative steer as a right turn and map it to `skinA`, the skin the right-turn input chose until now. A positive steer maps to `skinB`, and near zero maps to `skinC`. Whether `Kart` really sets the steer this way for a right turn probably holds, but it still has to be checked against a live race.

For "near zero" I use a small dead zone of one degree, held in a private constant. A steer angle easing back towards zero after a turn would otherwise flip between skins on tiny values, and an exact comparison with 0.0 would almost never pick the straight skin. One degree is far below any visible yaw change, so the straight skin shows whenever the kart looks straight.

The choice goes into a private helper that returns a slot of 0, 1 or 2. `render` then sets all three flags with `skinSlot == n`, which keeps the exactly-one-enabled rule from the old if/else chain in three lines.

The wheel test becomes a second private helper, `isMovingForward`, which checks `speed / speedScale > 0`. It also refuses a `speedScale` of zero. Float division by zero would not throw, but the intent is clearer that way. `speedScale` defaults to 1.0, so an object that never touches it counts as moving forward when its `speed` is positive.

I keep the other behaviours unchanged: the skins and wheels are skipped when `meshIndex` is negative, `meshIndex % 4` is used for every lookup, and the shadow sprite is still drawn after the branch. The transforms and the shadow pass stay as they are. `Application` is in the same package, so dropping its calls affects no import. I also cache `meshIndex % 4` in a local, because the branch evaluated it up to six times.

Two examples. First, an AI racer with `steerAngle` 8 while the player holds right. Under the present lines `skinA` is enabled and that racer leans right. Under the new lines it gets slot 1, so `skinB` is enabled. A `steerAngle` of 0.5 gives slot 2, the straight skin, while -5 gives `skinA`.

Second, the player coasting without the accelerate key while an AI racer has `speed` 5 and `speedScale` 1.0. Today no kart draws its wheel meshes. With the change, the AI racer draws them because 5 / 1.0 is positive. A player kart moving forward with `speed` -3 and `speedScale` -1 also draws them. Only a kart that is stopped or reversing goes without.

The class comment gains a sentence saying skins and wheels follow each object's own steering and direction of travel. The block comments inside `render` are rewritten, because they describe the global-input behaviour. The `steerAngle` field gets a note on its sign.

A test should pin down the skin flags for steer values of -5, -1, 0, 0.5 and 5. The boundary at exactly one degree counts as straight, because the comparisons are strict. A test should also check that when two objects share an asset set but steer differently, each is drawn with its own skin, and that wheels follow the sign of `speed / speedScale` rather than any key state.

@@ -5,7 +5,8 @@
  * current state, so the sprite sees the transform of the last render. Lap timing flows from
  * lapTime into totalTime and bestLapTime through completeLap. The static shadow mesh is built once
  * by loadShadow and shared by all instances, and writeState and readState persist a fixed subset
- * of fields for the subclasses' save and load.
+ * of fields for the subclasses' save and load. The kart skin and wheel meshes follow each
+ * object's own steer angle and direction of travel, not the player's input.
  */
 package dormerix.raldeno;
 
@@ -33,6 +34,11 @@
      */
     private float rollScale = 25.0f;
     /**
+     * Steer angle in degrees beyond which render shows a turning skin; closer to zero the kart
+     * shows the straight skin.
+     */
+    private static final float SKIN_STEER_THRESHOLD = 1.0f;
+    /**
      * Reused by both render passes and handed to the shadow sprite in step; after render it holds
      * the kart pass.
      */
@@ -52,6 +58,10 @@
      * low-grip edges.
      */
     protected float roadPosition = 0.5f;
+    /**
+     * Added to the drawn yaw in render; a negative value twists the kart the same way a growing
+     * heading does, so it counts as a right turn when choosing the skin.
+     */
     protected float steerAngle = 0.0f;
     float heading = 0.0f;
     /**
@@ -148,6 +158,27 @@
 
     public final float getRoadPosition() {
         return this.roadPosition;
+    }
+
+    /**
+     * Skin for this object's own steering: 0 for a right turn (negative steerAngle), 1 for a left
+     * turn (positive steerAngle), 2 for straight within SKIN_STEER_THRESHOLD of zero.
+     */
+    private int getSkinSlot() {
+        if (this.steerAngle < -SKIN_STEER_THRESHOLD) {
+            return 0;
+        }
+        if (this.steerAngle > SKIN_STEER_THRESHOLD) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True while this object moves forward, using the sign convention documented on speedScale.
+     */
+    private boolean isMovingForward() {
+        return this.speedScale != 0.0f && this.speed / this.speedScale > 0.0f;
     }
 
     /**
@@ -359,26 +390,20 @@
         Geometry.fill(this.tempPosition);
         // A negative meshIndex skips all kart meshes, but the shadow sprite below is still drawn.
         if (this.meshIndex >= 0) {
-            graphics3D.render(Assets.kartMeshes[this.meshIndex % 4], this.transform);
-            graphics3D.render(Assets.kartBodies[this.meshIndex % 4], this.transform);
-            // Exactly one of the three skins is enabled per frame, chosen from the global turning
-            // input, so every object shows the skin that matches the current input.
-            if (Application.isTurningRight()) {
-                Assets.skinA[this.meshIndex % 4].setRenderingEnable(true);
-                Assets.skinB[this.meshIndex % 4].setRenderingEnable(false);
-                Assets.skinC[this.meshIndex % 4].setRenderingEnable(false);
-            } else if (Application.isTurningLeft()) {
-                Assets.skinA[this.meshIndex % 4].setRenderingEnable(false);
-                Assets.skinB[this.meshIndex % 4].setRenderingEnable(true);
-                Assets.skinC[this.meshIndex % 4].setRenderingEnable(false);
-            } else {
-                Assets.skinA[this.meshIndex % 4].setRenderingEnable(false);
-                Assets.skinB[this.meshIndex % 4].setRenderingEnable(false);
-                Assets.skinC[this.meshIndex % 4].setRenderingEnable(true);
-            }
-            // Wheel meshes are drawn only while acceleration is held.
-            if (Application.isAccelerating()) {
-                graphics3D.render(Assets.wheelMeshes[this.meshIndex % 4], this.transform);
+            int assetSet = this.meshIndex % 4;
+            // Exactly one of the three skins is enabled, chosen from this object's own steer
+            // angle. The skin nodes are shared by every object using the same asset set, so they
+            // are switched before the kart is drawn; immediate-mode render uses the state at the
+            // moment of the call.
+            int skinSlot = this.getSkinSlot();
+            Assets.skinA[assetSet].setRenderingEnable(skinSlot == 0);
+            Assets.skinB[assetSet].setRenderingEnable(skinSlot == 1);
+            Assets.skinC[assetSet].setRenderingEnable(skinSlot == 2);
+            graphics3D.render(Assets.kartMeshes[assetSet], this.transform);
+            graphics3D.render(Assets.kartBodies[assetSet], this.transform);
+            // Wheel meshes are drawn only while this object moves forward.
+            if (this.isMovingForward()) {
+                graphics3D.render(Assets.wheelMeshes[assetSet], this.transform);
             }
         }
         if (TextIds.showShadows && this.shadowSprite != null) {
